While autoplay is on, every card sent to the trick is still followed by the full pause for the chosen game speed, so finishing a decided hand drags. A game's own hand controller should be able to ask for a shorter pause during autoplay, for opponents' and human cards alike, never cutting into the card's animation or lengthening the pause. Normal play, and games that ask for nothing, keep today's timing.

Both branches of playCard end by adding a timed wait of duration plus Durations.gameplayCadence for the current game speed. The first part covers the card's own animation, the second is the pause that lets people follow the trick. Nothing in either expression looks at isAutoplaying, so the pause is the same whether someone is thinking about the next card or the rest of the hand is running by itself. The duration is probably already shorter in autoplay, but where the pause is the larger part of the wait, that saves little.

I want the pause to be scaled, not replaced. A fixed autoplay pause would throw away the player's game speed choice, while a factor on gameplayCadence keeps slow and fast settings distinct. The factor belongs on the cadence alone: multiplying the whole sum would let the timed wait end before the card has landed. Keeping the multiplication inside the existing expression also leaves the argument to withTime in the same form as today. The choice itself goes in a protected method that a subclass overrides, since how quickly a hand may run off is a matter for each game. EuchreHandController extends this class, so it gets the default and can opt in later with a single override.

Take an opponent's card with a duration of 0.125 and suppose the cadence for the chosen speed is 1.0. Today the timed wait is 1.125. With a game asking for half the pause in autoplay it becomes 0.125 + 1.0 * 0.5, which is 0.625. For a human card with a duration of 0.075 and the same cadence, the wait goes from 1.075 to 0.575. If the game leaves the default of 1.0, both waits keep their present values, and outside autoplay the factor is always 1.0 whatever the subclass returns.

The value comes from a subclass, so I hold it between 0 and 1. A negative factor would pull the wait below the animation's duration, and one above 1 would make autoplay slower than normal play, which is the opposite of the purpose. Zero is legitimate: it leaves just the duration, so the next step can follow as soon as the card arrives. The human branch needs the same treatment as the opponent branch, otherwise the rhythm would lurch each time the turn comes round to the bottom player.

A test should use a small subclass that returns 0.5 and check that the factor is 0.5 with autoplay on and 1.0 with it off, then that returns of -1 and 3 are held to 0 and 1. It should also pin the default at 1.0, because that is what keeps existing games on their present timing. The timed waits themselves are worth checking once for each kind of player, since the expression stands in two branches and one could drift from the other.

@@ -456,7 +456,7 @@
             //
             // Wait for the card animation + our minimum delay to complete...
             //
-            finishable.add(AndroidTimedFinishable.withTime(duration + Durations.gameplayCadence(cardGame.getOptions().getGameSpeed())));
+            finishable.add(AndroidTimedFinishable.withTime(duration + Durations.gameplayCadence(cardGame.getOptions().getGameSpeed()) * getCadenceScale()));
         } else if (humanPlayer) {
             SceneObject sceneObject = cardNode.getSceneObjects().get(0);
             SceneNode cardTranslateNode = cardNode.getParent();
@@ -517,10 +517,33 @@
             //
             // Wait for the card animation + our minimum delay to complete...
             //
-            finishable.add(AndroidTimedFinishable.withTime(duration + Durations.gameplayCadence(cardGame.getOptions().getGameSpeed())));
+            finishable.add(AndroidTimedFinishable.withTime(duration + Durations.gameplayCadence(cardGame.getOptions().getGameSpeed()) * getCadenceScale()));
         }
 
         return finishable;
+    }
+
+    /**
+     * Factor playCard applies to the gameplay cadence it waits out after a card's animation: always
+     * 1 in normal play, and the subclass's autoplay scale while autoplaying.
+     */
+    private float getCadenceScale() {
+        if (!isAutoplaying()) {
+            return 1.0f;
+        }
+
+        // Held to 0..1, so the wait never ends before the card's animation does and autoplay is
+        // never slower than normal play.
+        return Math.max(0.0f, Math.min(1.0f, getAutoplayCadenceScale()));
+    }
+
+    /**
+     * Share of the gameplay cadence to keep after each card during autoplay. The default of 1 keeps
+     * the full pause; a subclass overrides this to run autoplayed hands off faster, down to 0 for
+     * no pause beyond the card's animation.
+     */
+    protected float getAutoplayCadenceScale() {
+        return 1.0f;
     }
 
     /**
